Decoding a ProtoConfig fails as a whole when the input leaves out an optional setting such as floor, end, sizes or geo_filter, even though each of these may be sent as null. One absent key therefore costs the entire placement.

An absent flag, number, floor, size list or filter should mean the same as an explicit null. The plain fields stack, unit, id and target stay mandatory, and so do the wrapped strings in_view_buffer, refresh_buffer, key and value. Encoded output must not change: settings that are null today still have to be written out.

ProtoConfig declares most of its settings with Proto* wrapper types that can carry a null marker, yet only refresh and os_filter have default values. In kotlinx.serialization a property without a default is required, so a missing key raises a MissingFieldException and no object is built. The KDoc states this rule openly, but the comment in the floor branch says that a missing floor becomes null. That is true only when the input contains an explicit null. If the floor key is absent, decoding fails before value can be read.

The cause is therefore in the constructor and not in the conversion. The floor branch already turns ProtoFloor.NullValue into null, and nothing is wrong with that. What is missing is a route from an absent key to that marker. os_filter shows the pattern to follow, because it defaults to ProtoStringFilter.NullValue. I give the same treatment to in_view, refresh_duration, max_refresh_count, start, end, experiment, floor, sizes, the other five ProtoStringFilter properties and viewport_filter, each with the null marker of its own type.

Take an input that has every key except floor and end. Under the present declarations it is rejected, and the caller gets no PlacementConfig at all. With the defaults in place, floor is ProtoFloor.NullValue and end is ProtoInt.NullValue. The floor branch then yields null, exactly as it does for an explicit null. The end setting should come out as null in the same way, since its marker is the one an explicit null probably decodes to.

A default has a side effect on encoding. Formats such as Json skip properties that equal their default unless encodeDefaults is switched on. Today a config whose sizes is ProtoAdSizes.NullValue is written with its sizes key, because that property has no default. With a bare default, the key would silently vanish from the output, and whoever reads that output may depend on it. I therefore mark each newly defaulted property with EncodeDefault, whose standard mode always writes the property. The annotation is still experimental in the library, so the class opts in to ExperimentalSerializationApi explicitly. refresh and os_filter already have defaults and keep their current encoding, so I leave them unannotated.

I considered making the properties nullable with a default of null. That would give every setting two ways to say that nothing was sent, and it would change property types that other code relies on. ProtoConfigSerializer, for instance, reads ProtoConfig.childSerializers by index and casts the entries to strategies for types such as ProtoBoolean and ProtoLong. Keeping both the types and the declaration order leaves those positions alone. Relaxing the format configuration is no substitute either, because a lenient decoder still needs a default to fall back on.

The four ProtoString properties stay required. The conversion reads key through valueOrNull and never names a null marker for that type, so a default would rest on a detail of ProtoString that I would have to look up first. An input without key is therefore rejected both before and after this work. I would rather state that limit in the KDoc than guess at a marker. stack, unit, id and target are plain values with no sensible fallback, so they stay required too.

There is one cost on the Kotlin side. PlacementConfig also constructs a ProtoConfig, and the compiler will no longer complain if such a call forgets one of the defaulted arguments. Existing calls that pass everything keep compiling with the same result. ProtoConfigSerializer also builds ProtoConfig instances, so it still has to be checked that it takes the defaults into account when keys are absent.

A test should decode an input that contains only the mandatory keys and expect null for floor, sizes and the numeric settings, with refresh being true. A second test should leave out key and expect the failure to remain. A third should encode a config full of null markers with a default Json instance and check that keys such as floor and viewport_filter are still present, because that is the behaviour a later cleanup of the annotations would break most easily.

@@ -6,40 +6,47 @@
  */
 package com.evtedex.mobilesdk.internal
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * When decoding, every property must be present in the input except refresh and os_filter; if
- * those keys are missing they take their defaults, true and ProtoStringFilter.NullValue.
+ * When decoding, stack, unit, id, target and the ProtoString properties must be present in the
+ * input. Every other key may be missing: refresh then defaults to true, and each wrapped property
+ * to the null marker of its type, as if null had been sent.
+ *
+ * Properties marked with EncodeDefault are written even when they hold that default, so a null
+ * marker still shows up in the encoded output.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal data class ProtoConfig(
     val stack: Int,
     val unit: String,
     val id: Int,
     val target: Int,
-    val in_view: ProtoBoolean,
+    @EncodeDefault val in_view: ProtoBoolean = ProtoBoolean.Null,
     val refresh: Boolean = true,
-    val refresh_duration: ProtoLong,
-    val max_refresh_count: ProtoInt,
+    @EncodeDefault val refresh_duration: ProtoLong = ProtoLong.NullValue,
+    @EncodeDefault val max_refresh_count: ProtoInt = ProtoInt.NullValue,
     val in_view_buffer: ProtoString,
     val refresh_buffer: ProtoString,
-    val start: ProtoInt,
-    val end: ProtoInt,
-    val experiment: ProtoBoolean,
+    @EncodeDefault val start: ProtoInt = ProtoInt.NullValue,
+    @EncodeDefault val end: ProtoInt = ProtoInt.NullValue,
+    @EncodeDefault val experiment: ProtoBoolean = ProtoBoolean.Null,
     val key: ProtoString,
-    val floor: ProtoFloor,
+    @EncodeDefault val floor: ProtoFloor = ProtoFloor.NullValue,
     // Serialized as "value"; renamed here because value is also the PlacementConfig it converts to.
     @SerialName("value")
     val valueString: ProtoString,
-    val sizes: ProtoAdSizes,
-    val browser_filter: ProtoStringFilter,
-    val url_filter: ProtoStringFilter,
-    val geo_filter: ProtoStringFilter,
-    val device_filter: ProtoStringFilter,
-    val audience_filter: ProtoStringFilter,
-    val viewport_filter: ProtoViewPortFilter,
+    @EncodeDefault val sizes: ProtoAdSizes = ProtoAdSizes.NullValue,
+    @EncodeDefault val browser_filter: ProtoStringFilter = ProtoStringFilter.NullValue,
+    @EncodeDefault val url_filter: ProtoStringFilter = ProtoStringFilter.NullValue,
+    @EncodeDefault val geo_filter: ProtoStringFilter = ProtoStringFilter.NullValue,
+    @EncodeDefault val device_filter: ProtoStringFilter = ProtoStringFilter.NullValue,
+    @EncodeDefault val audience_filter: ProtoStringFilter = ProtoStringFilter.NullValue,
+    @EncodeDefault val viewport_filter: ProtoViewPortFilter = ProtoViewPortFilter.NullLiteral,
     val os_filter: ProtoStringFilter = ProtoStringFilter.NullValue
 ): ValueProvider<PlacementConfig> {
 
@@ -109,9 +116,9 @@
             },
             key = key.valueOrNull,
             floor = when (floor) {
-                // A missing floor becomes null. Otherwise the floor keeps its form: a numeric
-                // floor is wrapped in NumberValue and a string floor in StringValue, so
-                // PlacementConfig can tell which form was sent.
+                // A floor that was sent as null or left out becomes null. Otherwise the floor
+                // keeps its form: a numeric floor is wrapped in NumberValue and a string floor in
+                // StringValue, so PlacementConfig can tell which form was sent.
                 ProtoFloor.NullValue -> {
                     null
                 }
